When the web fragment's view is torn down and built again, for example after a rotation or on return from the back stack, it opens its starting address instead of the page the user had reached. Anyone a few links deep loses their place. The rebuilt view should load the last open page. A fragment opened fresh should still start where it does today.

The address is settled once, in onCreate, from the "url" argument or the home address, and nothing there looks at savedInstanceState. onDestroyView destroys the web view without noting which page it was on. As the header says, the web view is created in onActivityCreated, so a rebuilt view gets a new one, which probably loads whatever the url field holds. That field still has the starting address, so following links never influences what comes back.

There are two ways to lose the page, and they need slightly different care. On the back stack the fragment object survives and only its view goes, so onCreate does not run again and updating the url field before teardown is enough. On a rotation or after process death a new fragment object is made, so the address also has to travel in the saved state and be read back in onCreate. Reading it must come before the teardown, because a destroyed web view is no longer a reliable source for its address. For the same reason onSaveInstanceState asks the web view only while getView() is non-null; a fragment waiting on the back stack simply saves the field it already updated.

I considered WebView's own saveState and restoreState, which would also bring back the history list. That would mean restoring into the web view in place of the normal load, and it puts a bundle of unclear size into the saved state. Keeping one address fits the existing url field and leaves the loading path alone. The cost is that the back history starts afresh after a rebuild, and a page reached by submitting a form is fetched again by its address only.

Take a fragment whose argument is http://home.example/a, where the user follows a link to http://home.example/b and rotates. Today onCreate reads the argument again and url becomes http://home.example/a. With the new lines, current_url holds http://home.example/b and onCreate takes that first. With no saved state, the same argument still gives http://home.example/a, and a fragment without arguments still gets http://home.example/. If the web view has no address yet, getUrl() returns null and the field keeps its earlier value, so an early rotation falls back to the starting address. I check for the key as well as for the bundle, so a saved state lacking it goes through the argument branch as before.

The comment in onCreate and the header both describe where the address comes from, so they need to mention the rebuilt case. The generated view binding calls only onRefreshClick, which this does not affect. Tests should pin down four things: a recreated fragment loads the followed page, a return from the back stack does too, saving state while the view is gone keeps the remembered address, and a first launch ignores all of this. The getWebCreator() accessor should be checked against the AgentWeb version the build uses.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads one URL into an AgentWeb placed inside llContainer, taking the URL from the
- * "url" argument or a home address as fallback. The web view is created in onActivityCreated and
+ * "url" argument or a home address as fallback. When its view is rebuilt, it loads the page that
+ * was last open instead. The web view is created in onActivityCreated and
  * is then paused, resumed and destroyed along with the fragment. The refresh button reloads the
  * current page.
  */
@@ -35,8 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the home address is used; with arguments, the url key alone decides.
-        if (getArguments() != null) {
+        // A recreated fragment goes back to the page it was showing. Otherwise, without arguments
+        // the home address is used; with arguments, the url key alone decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_url")) {
+            url = savedInstanceState.getString("current_url");
+        } else if (getArguments() != null) {
             url = getArguments().getString("url");
         } else {
             url = "http://home.example/";
@@ -89,7 +93,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and url was updated in onDestroyView.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putString("current_url", url);
+    }
+
+    /**
+     * Makes the page now open the one that the next web view loads. Before any page has an
+     * address, url stays as it is.
+     */
+    private void rememberCurrentPage() {
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The address has to be read while the web view is still alive.
+        rememberCurrentPage();
         // Web teardown comes before super.onDestroyView, so AgentWeb acts while its view still
         // exists.
         agentWeb.getWebLifeCycle().onDestroy();//销毁Web
